The import of lists of values turns start and end dates into the format the procedures take, and the code for that is written out four times: for each of the two dates, on a list and on its entries. The copies have drifted. The two for a list leave the statement open when the query fails, and failure messages do not say which date was at fault. The conversion should exist once and always release what it opens. Converted values must stay the same, and unreadable dates must keep their text. Log wording may become uniform, with failures naming the date.

The date handling is the most repeated piece of logic here. Each of the four places prepares a select that runs the text through to_date and TO_CHAR with the mask 'mm dd yyyy hh:mi', binds the value, builds the same select a second time as readable text for the log, executes it, takes the first row if there is one, and swallows any failure after logging it. The only real variable is the column alias, startdate or enddate.

The copies already disagree in ways that look accidental. For an entry, the result set and statement are closed inside the try and then again in a finally through SQLHelper. For a list, the statement is a local called ps inside the try, and the two close calls sit right after the row is read. If executeQuery throws, which is what a badly written date causes, control jumps to the catch and ps is never closed.

The failure texts have drifted as well. An SQL failure on an entry's start date logs EXECUTE1 and on its end date EXECUTE2, while for a list the start date logs EXECUTE1 and the end date plain EXECUTE. So EXECUTE1 can mean either level, and none of the four messages states which date it concerns. The fallback for other exceptions uses EXECUTE, EXECUTE1 or EXECUTE3 with no more meaning.

I want one private method that takes the connection, the date text and the column alias, and returns either the converted text or the text it was given. The four branches then become a single assignment each. I call it convertLovDate, specific enough that it is unlikely to collide with anything the class inherits.

I consider folding the START_DATE and END_DATE tests into one condition at each level, since the branches now look alike. I leave them apart, because each passes its own alias, and that alias keeps the logged select telling start from end as it does today. Deriving it from the element name would save a branch but would change the logged query more than necessary, and would put a name read from the document into the SQL text. With literals at the call sites, the alias is always one of two fixed words.

Formatting the date in Java instead of asking the database is the other obvious route, and I reject it. The to_date call has no mask, so it reads the text by the session's default date format. Reproducing that in Java means guessing a setting that belongs to the database session, and a wrong guess changes stored dates. The query therefore stays as it is, including the 'hh:mi' mask, which carries no morning or afternoon marker. That may deserve its own look, but it is not part of removing duplication.

The closing needs some care. In the entry code SQLHelper is called from the finally block, outside the reach of that statement's own catches. I do not want to assume that those two calls can never throw a checked exception, because a new method with no throws clause would then not compile. So I put a try with a finally inside a try that has the catches. Whatever the closing calls do, a failure ends up in the same logging, and no exception that the catches cover leaves the method.

That nesting also keeps the value right if closing goes wrong. The converted text is assigned to the parameter before the finally runs, and the return stands after the whole construct, so a close failure is logged and the converted value is still returned. The present list code behaves the same way, since it assigns elementValue before calling rs.close. I drop the explicit closes that precede the SQLHelper calls, because the entry code already relies on SQLHelper alone whenever a query fails.

Take a list whose START_DATE holds 01-JAN-2005, with a session format that accepts it. Today the select returns 01 01 2005 12:00, midnight on a twelve-hour clock, and that becomes elementValue. With the shared method the same text is bound, the same expression is evaluated, and the result read back under startdate is again 01 01 2005 12:00. The logged query for that case is also identical, character for character.

Now take a list whose END_DATE holds the word soon. Today to_date fails, the log gets SQL EXCEPTION IN EXECUTE======= followed by the exception, elementValue stays soon, and ps is left open. Under the new code elementValue still stays soon, but the log line begins SQL EXCEPTION IN EXECUTE enddate======= and the statement goes through SQLHelper on the way out. The same word in an entry's end date logs EXECUTE2 today and will log the enddate form too.

The logged query for a list's end date also shifts slightly: it is currently written with lower-case to_char, upper-case FROM and a double space, and it takes the spelling the other three share. The database does not distinguish these. Anything that searches logs for the numbered failure texts would need adjusting, which is why the uniform wording belongs in the request rather than arriving as a side effect.

A null date deserves a thought. If the list code ever reaches this point with a null elementValue, it binds null today, and to_date of null yields null. I add no special case, so the new method does the same and returns null. A missing connection also behaves as before: the call on it throws inside the try, the general catch logs it, and the text comes back unchanged.

One declaration goes with this. The list code has a selectQuery variable, initialised to null beside its error code and counter, that serves only to hold the logged date query. Since the shared method builds that text itself, the variable has no purpose left there, and I remove it. The variable of the same name in the entry code is probably still used by its other lookups, so I do not touch it. The existing comments about the text being kept when the query fails remain true. ImportDriver calls copyMain for each file and then TotalObjectImported, and neither signature is affected.

A test should pin the conversion at both levels and for both dates. With a stub connection returning a known string, the value handed to the procedure should be that string; with one that throws on execution, it should be the original text. The failing case should also check that the statement is closed for a list's dates, because that is the behaviour that really changes, and that the log line names startdate or enddate as appropriate.

@@ -185,6 +185,38 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Has the database rewrite a date from the XML as 'mm dd yyyy hh:mi'. columnName is the alias
+	 * of the selected column and tells the dates apart in the log. A failure is logged and the
+	 * text is returned as it was given.
+	 */
+	private String convertLovDate(Connection thisConnection, String dateText,
+			String columnName) {
+		try {
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = thisConnection.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as "
+						+ columnName + " from dual");
+				stmt.setString(1, dateText);
+				log("SELECT TO_CHAR(to_date('" + dateText
+						+ "'),'mm dd yyyy hh:mi') as " + columnName + " from dual");
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					dateText = rs.getString(columnName);
+				}
+			} finally {
+				SQLHelper.closeResultSet(rs);
+				SQLHelper.closeStatement(stmt);
+			}
+		} catch (SQLException e1) {
+			log("SQL EXCEPTION IN EXECUTE " + columnName + "=======" + e1.toString());
+		} catch (Exception f) {
+			log("EXCEPTION IN EXECUTE " + columnName + "=======" + f);
+		}
+		return dateText;
 	}
 
 	/**
@@ -261,60 +293,9 @@
 						// session's default date format, and TO_CHAR rewrites it as 'mm dd yyyy
 						// hh:mi'. If the query fails, the original text is kept.
 						if (elementName.equals("START_DATE")) {
-							PreparedStatement stmt = null;
-							ResultSet rs = null;
-							try {
-								stmt = thisConnection.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual");
-								stmt.setString(1, elementValue);
-								selectQuery = "SELECT TO_CHAR(to_date('"
-										+ elementValue
-										+ "'),'mm dd yyyy hh:mi') as startdate from dual";
-								log(selectQuery);
-								rs = stmt.executeQuery();
-								if (rs.next()) {
-									elementValue = rs.getString("startdate");
-								}
-								rs.close();
-								stmt.close();
-
-							} catch (SQLException e1) {
-								log("SQL EXCEPTION IN EXECUTE1======="
-										+ e1.toString());
-
-							} catch (Exception f) {
-								log("EXCEPTION IN EXECUTE=======" + f);
-							} finally {
-								SQLHelper.closeResultSet(rs);
-								SQLHelper.closeStatement(stmt);
-							}
+							elementValue = convertLovDate(thisConnection, elementValue, "startdate");
 						} else if (elementName.equals("END_DATE")) {
-							PreparedStatement stmt = null;
-							ResultSet rs = null;
-							try {
-
-								stmt = thisConnection.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as enddate from dual");
-								stmt.setString(1, elementValue);
-								selectQuery = "SELECT TO_CHAR(to_date('"
-										+ elementValue
-										+ "'),'mm dd yyyy hh:mi') as enddate from dual";
-								log(selectQuery);
-								rs = stmt.executeQuery();
-								if (rs.next()) {
-									elementValue = rs.getString("enddate");
-
-								}
-								rs.close();
-								stmt.close();
-							} catch (SQLException e2) {
-
-								log("SQL EXCEPTION IN EXECUTE2=======" + e2.toString());
-
-							} catch (Exception f) {
-								log("EXCEPTION IN EXECUTE=======" + f);
-							} finally {
-								SQLHelper.closeResultSet(rs);
-								SQLHelper.closeStatement(stmt);
-							}
+							elementValue = convertLovDate(thisConnection, elementValue, "enddate");
 						} else if (elementName.equals("ORG_ENTITY_NAME")) {
 							PreparedStatement stmt = null;
 							ResultSet rs = null;
@@ -434,7 +415,6 @@
 		ResultSet rs = null;
 		// the import always works on its own connection
 		thisConnection = this.connection = connect.getDbconnection();
-		String selectQuery = null;
 		int errorCode = 0;
 		int nImported = 0;
 		// Enterprise and audit ids come from ImportDriver's static fields, not from the XML.
@@ -505,44 +485,12 @@
 						// Same date normalisation as in processLovValues; the text is left
 						// unchanged if the query fails.
 						elementName = "START_DATE";
-						try {
-							PreparedStatement ps = thisConnection.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual");
-							ps.setString(1, elementValue);
-							selectQuery = "SELECT TO_CHAR(to_date('" + elementValue
-									+ "'),'mm dd yyyy hh:mi') as startdate from dual";
-							log(selectQuery);
-							rs = ps.executeQuery();
-							if (rs.next()) {
-								elementValue = rs.getString("startdate");
-							}
-							rs.close();
-							ps.close();
-						} catch (SQLException e1) {
-							log("SQL EXCEPTION IN EXECUTE1=======" + e1.toString());
-						} catch (Exception f) {
-							log("EXCEPTION IN EXECUTE1=======" + f);
-						}
+						elementValue = convertLovDate(thisConnection, elementValue, "startdate");
 
 					} else if (elementName.equals("END_DATE")) {
 
 						elementName = "END_DATE";
-						try {
-							PreparedStatement ps = thisConnection.prepareStatement("SELECT to_char(to_date(?),'mm dd yyyy hh:mi') as enddate  FROM dual");
-							ps.setString(1, elementValue);
-							selectQuery = "SELECT to_char(to_date('" + elementValue
-									+ "'),'mm dd yyyy hh:mi') as enddate  FROM dual";
-							log(selectQuery);
-							rs = ps.executeQuery();
-							if (rs.next()) {
-								elementValue = rs.getString("enddate");
-							}
-							rs.close();
-							ps.close();
-						} catch (SQLException e1) {
-							log("SQL EXCEPTION IN EXECUTE=======" + e1.toString());
-						} catch (Exception f) {
-							log("EXCEPTION IN EXECUTE3=======" + f);
-						}
+						elementValue = convertLovDate(thisConnection, elementValue, "enddate");
 
 					}
 
